The payment request class repeats itself. The Alipay, spay and balance-payment bodies each come in two copies that differ only in the action name given to the api_token call. Every builder also repeats the same token call and the same params_key-then-build ending. A change to one variant's field list can easily be missed in its twin, and the action names are scattered through string literals.

Each body's field list should be written once, and the token and signing steps should live in one place. The request bodies, their field order and the action names must stay exactly as they are today.

The class builds one JSON body per payment endpoint. Every ParamJson-based builder follows the same pattern. It fills fields from its arguments and from AppService and DataSafeUtil, then sets api_token by calling DataSafeUtil.getApiToken with an action name, System.currentTimeMillis() and AppService.clientKey. After that it sets params_key from getParamsString and returns buildParams(). The action name is the only thing that changes from one token call to the next, and it appears as a bare literal nine times: getpayway, pay, alipay, alipayquan, spay, spayquan, ptbpay, gamepay and gppay.

Three pairs of builders are copies of each other. getAlipayParamsObjs and getAlipayParamsObjs_quan have identical setter sequences and differ only in "alipay" versus "alipayquan". The same holds for getWftpayParamsObjs and getWftpayParamsObjs_quan, which differ in "spay" versus "spayquan" and both set payway to "spay". It holds again for getPtbpayParamsObjs and getQwqpayParamsObjs, which differ in "ptbpay" versus "gamepay". Their own doc comments already say so: "the only difference is the action name". That is the weakness. Each pair's field list exists twice, and nothing makes the copies agree. If a field is added to one Alipay variant and not the other, the two endpoints silently drift apart.

My plan is to give each pair one builder that takes the action name as its first parameter: buildAlipayParams, buildWftpayParams and buildBalancePayParams. The six existing private methods keep their names and argument lists and become one-line delegates that pass the right action constant. They are private and have no callers in this class today, but I am not removing anything for looking unused. Keeping them as thin, named entry points also documents which variants exist, and whoever wires up the Alipay or balance endpoints later can call them unchanged.

I am not merging all six into a single builder with flags. The Alipay and spay bodies differ by the payway field. The balance bodies carry ptbnum_yxbnum instead of realAmount and set from before code, while the others set code before from. Folding those differences into conditionals would make each body harder to read than the duplication it replaces.

Setter order matters here, even if only possibly. ParamJson.getParamsString probably walks fields in a fixed order, but if it follows insertion order instead, reordering setters would change params_key. So each shared builder keeps the exact sequence of the copies it replaces, down to the from/code order in the balance pair. The token call also stays at the same point in each sequence, so the timestamp is taken at the same moment relative to the other setters.

The second piece is two small helpers near the top of the class. The first, apiToken(action), wraps DataSafeUtil.getApiToken(action, System.currentTimeMillis(), AppService.clientKey). getApiToken probably returns the String that setApi_token takes, and that should be checked when compiling. The second, signAndBuild(paramJson), does the closing pair of steps: it sets params_key from getIdentifyKey(getParamsString(), clientKey) and returns buildParams(). With both in place, the signing recipe exists in two places, signAndBuild and the pay builder, instead of nine.

getPayParamsObjs is the exception to the signing helper. It deliberately sets params_key before server_id and role_id, and its comment warns that moving those two setters would change what getIdentifyKey receives. It keeps its own params_key line and trailing setters. Only its token line moves to apiToken(ACTION_PAY). The javadoc on signAndBuild says why that builder keeps its own sequence, so nobody "tidies" it later.

The action names become private static final constants, collected in one block with a comment that they feed api_token verbatim and must not change. They are the protocol-facing part of this class, and right now you have to grep literals to list them. The payway value "spay" in the spay builder stays a literal. It is a field value, not an action name, and tying it to ACTION_SPAY would couple two things that only happen to share a spelling.

getGpPayParamsObjs is not part of a duplicate pair, but it does the same token-and-sign ending. It switches to apiToken(ACTION_GP_PAY) and signAndBuild. Its gpOriginalJson and gpSignature setters stay above the signing step, so they still feed params_key, as its comment states. reqVirtualPay still reuses this builder, so its api_token still comes from gppay and the comment there stays true. getPayWayParamsObjs gets the same treatment. I adjust its comment to say that params_key is computed inside signAndBuild, so any field meant to feed it must still be set above that line.

Here is one example. A call to getAlipayParamsObjs_quan with userid "7", user_token "t", amount "6", realAmount "6" and pay_token "p" currently runs eleven setters and calls getApiToken("alipayquan", now, clientKey) between client_id and pay_token. After the change it calls buildAlipayParams("alipayquan", "7", "t", "6", "6", "p"), which runs the same setters in the same order. apiToken("alipayquan") makes the same getApiToken call in the same position, and signAndBuild computes params_key from the same field set before buildParams. The body differs only by the timestamp, exactly as two calls to the current code would.

A second example is getQwqpayParamsObjs. Today it sets appid, amount, ptbnum_yxbnum, userid, user_token, from, code, client_id, then api_token with "gamepay", then pay_token, then params_key. After the change buildBalancePayParams("gamepay", …) does the same, with from still before code. getPtbpayParamsObjs passes "ptbpay" through the same path.

The public surface is unchanged. pay, getPayWay, getPayStatus, reqVirtualPay and reqGpPay keep their signatures and their addEZ and BaseObserver flag pairs. The only calls into this class elsewhere are pay, getPayStatus, reqVirtualPay, reqGpPay and getPayWay, so every one of them compiles and sends the same body. getPayStatusParamsObjs uses a plain JSONObject without signing and is untouched.

A test should pin the bodies rather than the timestamps. For each builder it should check that the key set and every non-time-dependent value match what the old copies produced. For each delegate pair it should check that the two variants differ in nothing but api_token and any params_key derived from it. It should also assert that the pay builder's params_key is computed without server_id and role_id. The existing request test through getPayWay should keep passing unchanged, since that path now goes through apiToken and signAndBuild.

@@ -26,6 +26,38 @@
 
 public class PayUtil {
 
+    /*
+     * Action names handed to DataSafeUtil.getApiToken, one per endpoint variant. They go into
+     * api_token as they stand, so each must stay exactly as written.
+     */
+    private static final String ACTION_GET_PAY_WAY = "getpayway";
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_ALIPAY = "alipay";
+    private static final String ACTION_ALIPAY_QUAN = "alipayquan";
+    private static final String ACTION_SPAY = "spay";
+    private static final String ACTION_SPAY_QUAN = "spayquan";
+    private static final String ACTION_PTB_PAY = "ptbpay";
+    private static final String ACTION_GAME_PAY = "gamepay";
+    private static final String ACTION_GP_PAY = "gppay";
+
+    /**
+     * api_token for the given action name, stamped with the current time and computed with
+     * AppService.clientKey.
+     */
+    private static String apiToken(String action) {
+        return DataSafeUtil.getApiToken(action, System.currentTimeMillis(), AppService.clientKey);
+    }
+
+    /**
+     * Sets params_key from the fields set so far, then builds the body. Every field that should
+     * feed params_key has to be set before this is called; getPayParamsObjs sets server_id and
+     * role_id after its params_key and so keeps its own sequence.
+     */
+    private static JSONObject signAndBuild(ParamJson paramJson) {
+        paramJson.setParams_key(DataSafeUtil.getIdentifyKey(paramJson.getParamsString(), AppService.clientKey));
+        return paramJson.buildParams();
+    }
+
     /**
      * 获取支付方式
      */
@@ -58,11 +90,10 @@
         paramJson.setUser_token(user_token);
         paramJson.setCode(DataSafeUtil.code + "");
         paramJson.setClient_id(AppService.clientId + "");
-        paramJson.setApi_token(DataSafeUtil.getApiToken("getpayway", System.currentTimeMillis(), AppService.clientKey));
-        // params_key is computed from getParamsString at this moment, so any field meant to feed
-        // it must be set above this line.
-        paramJson.setParams_key(DataSafeUtil.getIdentifyKey(paramJson.getParamsString(), AppService.clientKey));
-        return paramJson.buildParams();
+        paramJson.setApi_token(apiToken(ACTION_GET_PAY_WAY));
+        // params_key is computed from getParamsString inside signAndBuild, so any field meant to
+        // feed it must be set above this line.
+        return signAndBuild(paramJson);
     }
 
     //最上层支付入口
@@ -93,7 +124,7 @@
         paramJson.setUser_token(user_token);
         paramJson.setCode(DataSafeUtil.code + "");
         paramJson.setClient_id(AppService.clientId + "");
-        paramJson.setApi_token(DataSafeUtil.getApiToken("pay", System.currentTimeMillis(), AppService.clientKey));
+        paramJson.setApi_token(apiToken(ACTION_PAY));
         // The caller's ip argument is sent under ipaddrid.
         paramJson.setIpaddrid(ip);
         // server_id and role_id are set only after this line, so they are not yet present when
@@ -107,21 +138,7 @@
 
     //支付宝支付
     private static JSONObject getAlipayParamsObjs(String userid, String user_token, String amount, String realAmount, String pay_token) {
-        // Alipay body: it sends both amount and realAmount plus pay_token, and carries no device,
-        // server or role fields, unlike the order builder above.
-        ParamJson paramJson = new ParamJson();
-        paramJson.setAppid(AppService.appid);
-        paramJson.setAmount(amount);
-        paramJson.setRealAmount(realAmount);
-        paramJson.setUserid(userid);
-        paramJson.setUser_token(user_token);
-        paramJson.setCode(DataSafeUtil.code + "");
-        paramJson.setFrom(1 + "");
-        paramJson.setClient_id(AppService.clientId + "");
-        paramJson.setApi_token(DataSafeUtil.getApiToken("alipay", System.currentTimeMillis(), AppService.clientKey));
-        paramJson.setPay_token(pay_token);
-        paramJson.setParams_key(DataSafeUtil.getIdentifyKey(paramJson.getParamsString(), AppService.clientKey));
-        return paramJson.buildParams();
+        return buildAlipayParams(ACTION_ALIPAY, userid, user_token, amount, realAmount, pay_token);
     }
 
     /**
@@ -129,6 +146,15 @@
      * to getApiToken.
      */
     private static JSONObject getAlipayParamsObjs_quan(String userid, String user_token, String amount, String realAmount, String pay_token) {
+        return buildAlipayParams(ACTION_ALIPAY_QUAN, userid, user_token, amount, realAmount, pay_token);
+    }
+
+    /**
+     * Alipay body shared by both variants above: it sends both amount and realAmount plus
+     * pay_token, and carries no device, server or role fields, unlike the order builder. The
+     * variants differ only in the action name handed to getApiToken.
+     */
+    private static JSONObject buildAlipayParams(String action, String userid, String user_token, String amount, String realAmount, String pay_token) {
         ParamJson paramJson = new ParamJson();
         paramJson.setAppid(AppService.appid);
         paramJson.setAmount(amount);
@@ -138,10 +164,9 @@
         paramJson.setCode(DataSafeUtil.code + "");
         paramJson.setFrom(1 + "");
         paramJson.setClient_id(AppService.clientId + "");
-        paramJson.setApi_token(DataSafeUtil.getApiToken("alipayquan", System.currentTimeMillis(), AppService.clientKey));
+        paramJson.setApi_token(apiToken(action));
         paramJson.setPay_token(pay_token);
-        paramJson.setParams_key(DataSafeUtil.getIdentifyKey(paramJson.getParamsString(), AppService.clientKey));
-        return paramJson.buildParams();
+        return signAndBuild(paramJson);
     }
 
 
@@ -172,6 +197,22 @@
      * name spay.
      */
     private static JSONObject getWftpayParamsObjs(String userid, String user_token, String amount, String realAmount, String pay_token) {
+        return buildWftpayParams(ACTION_SPAY, userid, user_token, amount, realAmount, pay_token);
+    }
+
+    /**
+     * Same fields as getWftpayParamsObjs, including payway spay; only the api_token action name
+     * spayquan differs.
+     */
+    private static JSONObject getWftpayParamsObjs_quan(String userid, String user_token, String amount, String realAmount, String pay_token) {
+        return buildWftpayParams(ACTION_SPAY_QUAN, userid, user_token, amount, realAmount, pay_token);
+    }
+
+    /**
+     * spay body shared by both variants above, always with payway spay; the variants differ only
+     * in the action name handed to getApiToken.
+     */
+    private static JSONObject buildWftpayParams(String action, String userid, String user_token, String amount, String realAmount, String pay_token) {
         ParamJson paramJson = new ParamJson();
         paramJson.setAppid(AppService.appid);
         paramJson.setAmount(amount);
@@ -182,52 +223,16 @@
         paramJson.setCode(DataSafeUtil.code + "");
         paramJson.setFrom(1 + "");
         paramJson.setClient_id(AppService.clientId + "");
-        paramJson.setApi_token(DataSafeUtil.getApiToken("spay", System.currentTimeMillis(), AppService.clientKey));
+        paramJson.setApi_token(apiToken(action));
         paramJson.setPay_token(pay_token);
-        paramJson.setParams_key(DataSafeUtil.getIdentifyKey(paramJson.getParamsString(), AppService.clientKey));
-        return paramJson.buildParams();
-    }
-
-    /**
-     * Same fields as getWftpayParamsObjs, including payway spay; only the api_token action name
-     * spayquan differs.
-     */
-    private static JSONObject getWftpayParamsObjs_quan(String userid, String user_token, String amount, String realAmount, String pay_token) {
-        ParamJson paramJson = new ParamJson();
-        paramJson.setAppid(AppService.appid);
-        paramJson.setAmount(amount);
-        paramJson.setRealAmount(realAmount);
-        paramJson.setPayway("spay");
-        paramJson.setUserid(userid);
-        paramJson.setUser_token(user_token);
-        paramJson.setCode(DataSafeUtil.code + "");
-        paramJson.setFrom(1 + "");
-        paramJson.setClient_id(AppService.clientId + "");
-        paramJson.setApi_token(DataSafeUtil.getApiToken("spayquan", System.currentTimeMillis(), AppService.clientKey));
-        paramJson.setPay_token(pay_token);
-        paramJson.setParams_key(DataSafeUtil.getIdentifyKey(paramJson.getParamsString(), AppService.clientKey));
-        return paramJson.buildParams();
+        return signAndBuild(paramJson);
     }
 
     /**
      * ptb 账号支付
      */
     private static JSONObject getPtbpayParamsObjs(String userid, String user_token, String amount, String pay_token, String ptbnum_yxbnum) {
-        // Balance payment body: it carries ptbnum_yxbnum instead of realAmount, and api_token uses
-        // the action name ptbpay.
-        ParamJson paramJson = new ParamJson();
-        paramJson.setAppid(AppService.appid);
-        paramJson.setAmount(amount);
-        paramJson.setPtbnum_yxbnum(ptbnum_yxbnum);
-        paramJson.setUserid(userid);
-        paramJson.setUser_token(user_token);
-        paramJson.setFrom(1 + "");
-        paramJson.setCode(DataSafeUtil.code + "");
-        paramJson.setClient_id(AppService.clientId + "");
-        paramJson.setApi_token(DataSafeUtil.getApiToken("ptbpay", System.currentTimeMillis(), AppService.clientKey));
-        paramJson.setPay_token(pay_token);
-        paramJson.setParams_key(DataSafeUtil.getIdentifyKey(paramJson.getParamsString(), AppService.clientKey));
-        return paramJson.buildParams();
+        return buildBalancePayParams(ACTION_PTB_PAY, userid, user_token, amount, pay_token, ptbnum_yxbnum);
     }
 
     /**
@@ -236,6 +241,15 @@
     private static JSONObject getQwqpayParamsObjs(String userid, String user_token, String amount, String pay_token, String ptbnum_yxbnum) {
         // Same field set as the ptb builder; only the action name gamepay passed to getApiToken
         // differs.
+        return buildBalancePayParams(ACTION_GAME_PAY, userid, user_token, amount, pay_token, ptbnum_yxbnum);
+    }
+
+    /**
+     * Balance payment body shared by the ptb and gamepay variants: it carries ptbnum_yxbnum
+     * instead of realAmount and sets from before code; the variants differ only in the action
+     * name handed to getApiToken.
+     */
+    private static JSONObject buildBalancePayParams(String action, String userid, String user_token, String amount, String pay_token, String ptbnum_yxbnum) {
         ParamJson paramJson = new ParamJson();
         paramJson.setAppid(AppService.appid);
         paramJson.setAmount(amount);
@@ -245,10 +259,9 @@
         paramJson.setFrom(1 + "");
         paramJson.setCode(DataSafeUtil.code + "");
         paramJson.setClient_id(AppService.clientId + "");
-        paramJson.setApi_token(DataSafeUtil.getApiToken("gamepay", System.currentTimeMillis(), AppService.clientKey));
+        paramJson.setApi_token(apiToken(action));
         paramJson.setPay_token(pay_token);
-        paramJson.setParams_key(DataSafeUtil.getIdentifyKey(paramJson.getParamsString(), AppService.clientKey));
-        return paramJson.buildParams();
+        return signAndBuild(paramJson);
     }
 
     //虚拟充值
@@ -282,12 +295,11 @@
         paramJson.setCode(DataSafeUtil.code + "");
         paramJson.setFrom(1 + "");
         paramJson.setClient_id(AppService.clientId + "");
-        paramJson.setApi_token(DataSafeUtil.getApiToken("gppay", System.currentTimeMillis(), AppService.clientKey));
+        paramJson.setApi_token(apiToken(ACTION_GP_PAY));
         paramJson.setPay_token(pay_token);
         paramJson.setGpOriginalJson(gpOriginalJson);
         paramJson.setGpSignature(gpSignature);
-        paramJson.setParams_key(DataSafeUtil.getIdentifyKey(paramJson.getParamsString(), AppService.clientKey));
-        return paramJson.buildParams();
+        return signAndBuild(paramJson);
     }
 
 }
